The emoji panel reads its icon and accent colors from the theme once, at construction. If the keyboard theme changes while the view is alive, the tab icons keep the old tint. Callers need a way to apply new colors at runtime so every tab is re-tinted immediately, and the selected tab keeps its highlight.

Today `iconColor` and `accentColor` are resolved from the theme in the constructor. Each tab gets its tint in two places. `createCategoryButton` applies `iconColor` with SRC_IN. `onPageSelected` resets the previous tab to `iconColor` and paints the new one with `accentColor`. The fields are public, so a caller could assign new values. Nothing would happen on screen, though, until the next page change. Even then only the two tabs involved would be re-tinted, and every other tab would keep the stale icon color.

I want a single public method that takes both colors, stores them and re-tints every button in `categoryButtons`. I also want the "selected or not" tinting in one small helper that both `onPageSelected` and the new method use. That helper calls `setSelected` and picks `accentColor` or `iconColor` from that flag. With one helper the two paths cannot drift apart. I considered having the new method simply call `onPageSelected(selectedCategory)`. That fails: the method returns early when the position is already selected, and it also refreshes the recent grid, which is unrelated to a color change.

`onPageSelected` keeps its exact order. The recent grid refresh comes first. The previous tab is reset only when `selectedCategory` lies in range. Then the new tab is highlighted, and `selectedCategory` is assigned last. So an out-of-range position still throws before `selectedCategory` changes, as it does now. In the re-tint loop, each button counts as selected exactly when its index equals `selectedCategory`. Before any page has been selected, `selectedCategory` is -1, so every tab simply gets the new icon color. Calling `setSelected(false)` on tabs that are already unselected is harmless. Buttons created later would still pick up the current `iconColor` through `createCategoryButton`.

Example: with page 2 selected, set the colors to X for icons and Y for accent. Under the present code, every tab keeps its old filter. With the new method, tab 2 shows Y and tabs 0, 1, 3 and onward show X. A test should pin that down. It should also check that a later `onPageSelected(3)` leaves tab 2 at X and gives tab 3 Y.

@@ -157,6 +157,26 @@
         imageButton.setContentDescription(context.getString(description));
         parent.addView(imageButton);
         return imageButton;
+    }
+
+    /**
+     * Replaces the icon and accent colors at runtime, for example after a keyboard theme change,
+     * and re-tints every tab at once so the selected one keeps the accent color.
+     */
+    public void setColors(int iconColor, int accentColor) {
+        this.iconColor = iconColor;
+        this.accentColor = accentColor;
+        for (int i = 0; i < categoryButtons.length; i++) {
+            applyTabState(categoryButtons[i], i == selectedCategory);
+        }
+    }
+
+    /**
+     * Marks a tab selected or not and tints it with accentColor or iconColor to match.
+     */
+    public final void applyTabState(ImageButton button, boolean selected) {
+        button.setSelected(selected);
+        button.setColorFilter(selected ? accentColor : iconColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -181,13 +201,11 @@
         // selectedCategory starts at -1, so on the first selection there is no previous tab to
         // reset, and the range check skips that case.
         if (selectedCategory >= 0 && selectedCategory < categoryButtons.length) {
-            categoryButtons[selectedCategory].setSelected(false);
-            categoryButtons[selectedCategory].setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            applyTabState(categoryButtons[selectedCategory], false);
         }
         // position indexes categoryButtons directly, which relies on the pager having no more
         // pages than there are buttons.
-        categoryButtons[position].setSelected(true);
-        categoryButtons[position].setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        applyTabState(categoryButtons[position], true);
         selectedCategory = position;
     }
 
